The insulin correction page can warn about the wrong factor, or not warn at all. A rejected single entry suppresses only the next low/high check. A later check can therefore warn about an older value that is no longer on screen, and after a switch to time slots the first slot goes unchecked.

Slots the user has not touched can also use up the once-only warning, and the dialog does not show which slot it means. Warnings should concern only the factor being entered. In time slot mode, they should consider only new or changed slots and select the slot concerned.

The low and high warnings are the last check before an unusual correction factor is saved, so it matters that they fire for the right value. Today `shouldNewValueShowWarning` does three jobs. It consumes the `invalidInput` flag, decides whether a warning applies, and emits the dialog together with the tracking call. The faults come from that mixture and from how the time slot check calls it.

The first fault is that the flag works only once. When `currentState.invalidInput` is true, the function resets it and returns false without looking at the value. The flag exists because `singleValue` still holds the previous valid entry while the text is invalid. Resetting it on the first check means that it protects only one check, although the text stays invalid for as long as the user leaves it there.

Take a single value of 200 that the user extends to "2000", and assume that 200 is above the warning maximum and 2000 is rejected. The first `ValidateLowHighSingleValue` consumes the flag and shows nothing. The second finds the flag cleared and, unless 200 matches the stored value or the high warning was already shown, warns about 200 while the field shows "2000". With the new guard in `dispatch`, the flag is only read, so neither action checks anything until a valid entry clears it.

The same flag also leaks into time slot mode. The switch in `onModeSwitched` copies the state without touching `invalidInput`, so a flag set by a rejected single entry is still true when the rows are validated. The first row that reaches `shouldNewValueShowWarning` consumes it and gets false. If there is only one row, and its factor is 15 with 15 below the warning minimum, that factor is saved with no warning at all.

I considered clearing the flag on the switch, but that would be wrong for the single field. The rejected text and the older `singleValue` both stay in the state, so a late `ValidateLowHighSingleValue` after the toggle would then warn about the old value. It is better to leave the flag alone there, say so in a comment, and have the row check ignore it. Its only reader is then the action that looks at `singleValue` without parsing the text again.

The second fault concerns which rows are checked. `shouldShowWarningForTimeDependantValues` asks `hasValuesChanged` whether anything differs from the stored setting and, if so, checks every row in order. One edited slot therefore causes the untouched slots to be checked too. Because each warning is shown only once while its controller flag is set, an untouched slot can use up the warning that the edited slot needed.

Suppose the stored slots are 15 at 0 seconds and 50 at 21600 seconds, no warning has been shown yet, and both 15 and 12 are below the minimum. The user changes the second slot to 12. The present code finds a difference, checks 15 first, sets `wasLowWarningShown` and opens the dialog because of 15. On the next validation the low flag is already set, so 12 passes without a low warning of its own. The new check skips the first row because it matches the stored slot, finds 12, selects that row and opens the dialog for it.

To compare slots I need the stored ones keyed by time. The private `toViewRows` already turns a stored `MultipleValues` into rows that carry `seconds` and `value`, and `saveChanges` writes slots by `row.seconds`, so matching on `seconds` follows the way the data is stored. Building rows only for a comparison also formats texts that nobody reads. That cost is small on a validation request, and it avoids relying on the shape of the `values` collection.

For the comparison itself I use `areSame` with `BG_DELTA`, as the single-value check does. The exact equality used so far would treat a tiny conversion difference as a new factor when someone retypes a mmol/L value. The consequence is that a slot changed by no more than the tolerance no longer raises a warning. I assume `areSame` measures the absolute difference, which still has to be confirmed. `BG_DELTA` then has a second use, so its comment has to mention time slots.

Some cases need a clear answer. A slot with no stored counterpart counts as new and is checked. If the stored setting is a single value or missing, the list of stored rows is empty, so every row is checked, much as happens now. If the user only removes a slot, the remaining matching rows raise nothing, whereas today the difference would cause all of them to be checked. I accept that, because none of the remaining factors was newly entered.

The third fault is that the dialog does not show which slot it is about. `WarningDialog` carries only a title and a message, and the present check returns just a boolean. The invalid-row path in `validateTimeDependantMode` already solves the same problem by refreshing the row and setting `selectedPosition`. I move those two steps into `revealRow` and call it for warnings as well. The closing `updateViews` then publishes the selection, and the page already has a flow for the selected position. The dialog texts stay unchanged, so no new strings are needed.

To select a row before its dialog opens, I separate the decision from the display. `pendingWarningFor` only decides, `showWarning` sets the controller flag, emits the dialog and tracks it in the same order as now, and `shouldNewValueShowWarning` combines them for the single-value path. A small `FactorWarning` enum holds the two resource ids. Keeping the emitting function inside a `firstOrNull` predicate would have been shorter, but it would hide a dialog in a search and still lose the position.

Several things stay deliberately the same. The low warning still wins over the high one, and each still appears at most once. At most one dialog opens per validation, since the loop returns at its first match. `invalidInput` remains a property of `State` with its default, because the page's flows are built on that class, so only its lifetime changes: it now stays true until valid text is entered. `isAboveMaximum` keeps testing both units.

Tests should pin down the behaviour that has been wrong. With an invalid single text, two `ValidateLowHighSingleValue` actions must emit no dialog. A low first row entered after a rejected single entry must emit the low dialog and must not be saved on that validation. With stored slots of 15 and 50, changing the second to 12 must set `selectedPosition` to the position of that row and emit one dialog, and the following validation must save. A change to a harmless value beside an untouched 15 must save at once. One more case should cover a stored single value, where every row counts as new.

@@ -5,7 +5,8 @@
  * private currentState and publishes it with updateViews. Values are kept in mg/dL and shown in
  * the user's unit: toBGUnit converts input to mg/dL and the formatter converts back for display.
  * Out-of-range factors raise a once-only warning dialog, and saving is held back while such a
- * dialog is shown; saveChanges then writes localSettings and the repository.
+ * dialog is shown; saveChanges then writes localSettings and the repository. With time slots, only
+ * new or changed slots can raise the dialog, and the slot it is about becomes the selected row.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.insulincorrection
 
@@ -58,7 +59,9 @@
     /**
      * switchState is the position shown on the mode toggle and mode is the mode actually in
      * effect; rejected or pending switches change only switchState. singleValue and row values are
-     * in mg/dL, while singleDisplayedValue and row texts are in the user's unit.
+     * in mg/dL, while singleDisplayedValue and row texts are in the user's unit. invalidInput is
+     * set when a typed single entry is rejected and stays set until a valid one is typed;
+     * singleValue may hold an older entry during that time.
      */
     data class State(
         val switchState: TimeDependantMode,
@@ -93,9 +96,23 @@
         data class OnNextClicked(val position: Int) : Action()
         /**
          * Re-runs the low/high warning check on the current single value so its dialog can appear;
-         * the check's result is not used.
+         * the check's result is not used. Nothing is checked while invalidInput is set.
          */
         data object ValidateLowHighSingleValue : Action()
+    }
+
+    /**
+     * The two warnings a valid but unusual factor can raise, with the texts of their dialogs.
+     */
+    private enum class FactorWarning(val titleResId: Int, val messageResId: Int) {
+        Low(
+            titleResId = R.string.msbc_bolusCalculatorLowICFWarningHeadline,
+            messageResId = R.string.msbc_bolusCalculatorWarningSettingText_aggressive,
+        ),
+        High(
+            titleResId = R.string.msbc_bolusCalculatorHighICFWarningHeadline,
+            messageResId = R.string.msbc_bolusCalculatorWarningSettingText_cautious,
+        ),
     }
 
     override val page: SettingsPage = SettingsPage.InsulinCorrectionSettingsPage
@@ -159,6 +176,8 @@
                 currentState = currentState.copy(
                     switchState = mode,
                     mode = mode,
+                    // invalidInput is left as it is, because a rejected single text and the older
+                    // singleValue stay in the state as well.
                     isErrorDisplayed = false,
                     timedValues = toViewRows(values, unit),
                 )
@@ -201,46 +220,50 @@
     }
 
     /**
-     * Returns true only when it emits a warning dialog, and callers skip saving in that case. A
-     * pending invalidInput flag is consumed first: it is reset, and false is returned without
-     * checking. The low warning takes precedence over the high one. Each warning is shown at most
-     * once while its flag in the dialog controller stays set.
+     * Returns the warning that still has to be shown for a value in mg/dL, or null if there is
+     * none. The low warning takes precedence over the high one. A warning is not returned again
+     * while its flag in the dialog controller stays set.
+     */
+    private fun pendingWarningFor(value: BloodGlucose): FactorWarning? {
+        val warningStatus = insulinCorrectionDialogController.warningStatus
+        return when {
+            !warningStatus.wasLowWarningShown &&
+                insulinCorrectionValidator.isBelowWarningMinimum(value, BloodSugarUnit.MG_DL) -> FactorWarning.Low
+            !warningStatus.wasHighWarningShown && isAboveMaximum(value) -> FactorWarning.High
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the warning as shown in the dialog controller, then emits its dialog and tracks it.
+     */
+    private fun showWarning(warning: FactorWarning) {
+        val warningStatus = insulinCorrectionDialogController.warningStatus
+        insulinCorrectionDialogController.update(
+            when (warning) {
+                FactorWarning.Low -> warningStatus.copy(wasLowWarningShown = true)
+                FactorWarning.High -> warningStatus.copy(wasHighWarningShown = true)
+            },
+        )
+        warningDialogChannel.tryEmit(
+            WarningDialog(
+                titleResId = warning.titleResId,
+                messageResId = warning.messageResId,
+            ),
+        )
+        when (warning) {
+            FactorWarning.Low -> Track.Errors.lowInsulinCorrectionFactor()
+            FactorWarning.High -> Track.Errors.highInsulinCorrectionFactor()
+        }
+    }
+
+    /**
+     * Returns true only when it emits a warning dialog, and callers skip saving in that case.
      */
     private fun shouldNewValueShowWarning(newValue: BloodGlucose): Boolean {
-        if (currentState.invalidInput) {
-            currentState = currentState.copy(invalidInput = false)
-            return false
-        }
-        val warningStatus = insulinCorrectionDialogController.warningStatus
-        return if (!warningStatus.wasLowWarningShown &&
-            insulinCorrectionValidator.isBelowWarningMinimum(newValue, BloodSugarUnit.MG_DL)
-        ) {
-            insulinCorrectionDialogController.update(
-                warningStatus.copy(wasLowWarningShown = true),
-            )
-            warningDialogChannel.tryEmit(
-                WarningDialog(
-                    titleResId = R.string.msbc_bolusCalculatorLowICFWarningHeadline,
-                    messageResId = R.string.msbc_bolusCalculatorWarningSettingText_aggressive,
-                ),
-            )
-            Track.Errors.lowInsulinCorrectionFactor()
-            true
-        } else if (!warningStatus.wasHighWarningShown && isAboveMaximum(newValue)) {
-            insulinCorrectionDialogController.update(
-                warningStatus.copy(wasHighWarningShown = true),
-            )
-            warningDialogChannel.tryEmit(
-                WarningDialog(
-                    titleResId = R.string.msbc_bolusCalculatorHighICFWarningHeadline,
-                    messageResId = R.string.msbc_bolusCalculatorWarningSettingText_cautious,
-                ),
-            )
-            Track.Errors.highInsulinCorrectionFactor()
-            true
-        } else {
-            false
-        }
+        val warning = pendingWarningFor(newValue) ?: return false
+        showWarning(warning)
+        return true
     }
 
     /**
@@ -259,23 +282,53 @@
             } ?: shouldNewValueShowWarning(singleValue)
 
     /**
-     * Despite their names, newValues holds the stored multi-value setting and oldValues holds the
-     * rows on screen. The rows are checked in order only if they differ from what is stored.
-     * firstOrNull stops at the first row that raises a dialog, so one validation shows at most one
-     * warning.
+     * The stored time slots as rows, so that they can be matched with the rows on screen by their
+     * seconds. The list is empty when the stored setting is a single value or missing.
+     */
+    private fun storedValueRows(): List<TimeDependantRow.Value<InsulinSensitivity>> =
+        (localSettings.insulinSensitivity as? TimeDependantSetting.MultipleValues<InsulinSensitivity>)
+            ?.let { stored -> toViewRows(stored, bloodSugarFormatter.unit(bloodSugarUnit)) }
+            ?.filterIsInstance<TimeDependantRow.Value<InsulinSensitivity>>()
+            .orEmpty()
+
+    /**
+     * A row is new when no stored slot starts at the same time, and changed when areSame with
+     * BG_DELTA reports a different value for that slot.
+     */
+    private fun isNewOrChanged(
+        row: TimeDependantRow.Value<InsulinSensitivity>,
+        storedRows: List<TimeDependantRow.Value<InsulinSensitivity>>,
+    ): Boolean {
+        val storedRow = storedRows.firstOrNull { it.seconds == row.seconds } ?: return true
+        return !storedRow.value.bloodGlucose.areSame(row.value.bloodGlucose, BG_DELTA)
+    }
+
+    /**
+     * Refreshes the row and makes it the selected one; the caller publishes the state.
+     */
+    private fun revealRow(position: Int) {
+        refreshRowChannel.tryEmit(position)
+        currentState = currentState.copy(selectedPosition = position)
+    }
+
+    /**
+     * Checks the new and changed rows in order. The first one with a pending warning is selected
+     * and its dialog is emitted, so one validation shows at most one warning. Untouched slots are
+     * skipped and cannot use up a warning meant for an edited one.
      */
     private fun shouldShowWarningForTimeDependantValues(): Boolean {
-        val newValues =
-            (localSettings.insulinSensitivity as? TimeDependantSetting.MultipleValues<InsulinSensitivity>)
-                ?.values
-        val oldValues = currentState.timedValues?.filterIsInstance<TimeDependantRow.Value<InsulinSensitivity>>()
-        val hasValuesChanged = hasValuesChanged(oldValues, newValues) { old, new ->
-            old == new
-        }
-        return hasValuesChanged &&
-            oldValues?.firstOrNull { oldItem ->
-                shouldNewValueShowWarning(oldItem.value.bloodGlucose)
-            } != null
+        val storedRows = storedValueRows()
+        currentState.timedValues?.forEachIndexed { position, row ->
+            val warning = (row as? TimeDependantRow.Value<InsulinSensitivity>)
+                ?.takeIf { isNewOrChanged(it, storedRows) }
+                ?.let { pendingWarningFor(it.value.bloodGlucose) }
+            if (warning != null) {
+                revealRow(position)
+                showWarning(warning)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -369,8 +422,8 @@
 
     /**
      * Returns the parsed value only when it is valid. Empty text clears the stored value and shows
-     * no error. Invalid text shows the error and sets invalidInput, which stops the next warning
-     * check from firing on the previous value.
+     * no error. Invalid text shows the error and sets invalidInput, which keeps
+     * ValidateLowHighSingleValue from warning about the previous value until valid text is typed.
      */
     private fun validateSingleValue(value: String): BloodGlucose? =
         if (value.isEmpty()) {
@@ -404,8 +457,7 @@
                 // equal to firstLowValue.
                 val position = currentState.timedValues!!.indexOf(firstLowValue)
                 setTimeDependantDisplayedValue(position, firstLowValue.displayedValue, true)
-                refreshRowChannel.tryEmit(position)
-                currentState = currentState.copy(selectedPosition = position)
+                revealRow(position)
                 updateViews()
                 return
             }
@@ -661,8 +713,12 @@
                 }
             }
             is Action.ValidateLowHighSingleValue -> {
-                currentState.singleValue?.bloodGlucose?.let { bg ->
-                    shouldShowWarningForSingleValue(bg)
+                // After a rejected entry singleValue still holds the previous one, which is no
+                // longer on screen. The flag is only read here, so repeated checks stay silent.
+                if (!currentState.invalidInput) {
+                    currentState.singleValue?.bloodGlucose?.let { bg ->
+                        shouldShowWarningForSingleValue(bg)
+                    }
                 }
             }
         }
@@ -672,8 +728,8 @@
 
     companion object {
         /**
-         * Tolerance passed to areSame when a single value is compared with the stored one; both
-         * sides are in mg/dL.
+         * Tolerance passed to areSame when a single value or a time slot is compared with the
+         * stored one; both sides are in mg/dL.
          */
         private const val BG_DELTA = 0.9f
     }
